The type grid on the home screen picks each row's icon by comparing the item id against the exact strings "1" to "6". That is fragile. An id the adapter does not know leaves the recycled ImageView showing the previous row's icon. An id with padding or a leading zero gets no icon. A null id crashes binding. Every new category also needs a code change inside the binding logic.

Unknown, malformed or null ids should show no picture instead of a stale one. Ids should match by numeric value. Callers should be able to give icons to further categories.

Today bindItemView sets the title and then runs a chain of six string comparisons on mode.getId(). "1" through "6" each map to one bundled mipmap icon, and anything else falls through without touching the ImageView. The comment inside the last branch already admits what follows from that. In a RecyclerView the holder is reused, so a row whose id is outside the six keeps whatever icon the holder last showed. If the first screen held id "2" and a later row with id "7" scrolls into that holder, the new row shows icon_jj next to an unrelated title. This is not a cosmetic glitch. It mislabels a category.

The same chain has two more weak spots, and the existing comment notes both. Matching is by exact string, so "03" or " 3" finds nothing and, as above, inherits a stale icon. Calling equals on a null id throws and takes down the bind. The id comes from a model that is most likely filled from a server response, so neither padding nor a missing id is far-fetched.

The last weakness is structural. The mapping from id to icon lives inside the binding method as control flow. A seventh category means another else-if, and a screen that wants a different picture for an existing category cannot have one. HomeFragment builds the adapter with a context, a layout and a list, and that call must keep working unchanged.

I want the mapping to be data. Each adapter gets a SparseIntArray from numeric id to drawable resource, seeded in the constructor with the six existing pairs, so current screens look the same for ids "1" to "6". SparseIntArray suits this well: keys are small ints, values are ints, and get(key, 0) gives a natural "no icon" answer because aapt never hands out 0 as a resource id. A HashMap<String, Integer> would also work. But keying by string would keep the exact-string matching I want to get rid of, and it would box every value.

Normalisation happens in one static helper, parseId. It returns null for a null id, and for a blank one after trim. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null for anything that is not a whole number. Because everything goes through that helper, "3", " 3" and "03" all become key 3 and show icon_jd. Integer.valueOf also takes a leading plus sign, so "+3" lands there too. I accept that, since it is still the number three. A negative id like "-1" parses but has no entry, so it gets no icon. Text such as "abc", or a number too large for an int, yields null.

In bindItemView the adapter asks resolveIconRes for the resource and calls setImageResource when it gets a non-zero value. Otherwise it calls setImageDrawable(null). That clearing call is the actual fix for recycling, because every bind now writes the ImageView one way or the other. I chose clearing over a placeholder. There is no generic icon among the resources the file already uses, and inventing one would mean referencing a resource that may not exist. An empty slot next to the title is honest, and the caller can fill it by registering an icon.

For that, a public setIconForId(String id, int iconRes) parses the id with the same helper and stores the pair, ignoring ids that do not parse. The map is per instance, so one screen's overrides never leak into another adapter. The method does not refresh rows itself. Its comment says to call notifyDataSetChanged when rows are already visible, which keeps the method cheap to call several times right after construction. Registering 0 effectively removes an icon, since 0 reads as "none" at bind time.

There are caller-visible changes, and the task states them. Ids with surrounding spaces or leading zeros now get the icon of their numeric value instead of none. Ids outside the table now show an empty image instead of a leftover one. A null id no longer throws. Ids "1" to "6" bind exactly as before. The constructor signature and the RecyclerHolder stay untouched. The class header comment described the six-way string match and has to be rewritten, and the inline comments on the old chain disappear along with it.

Some examples. With id "5", the present code and the new code both show icon_my. With id "03", the present code leaves the ImageView as it was, perhaps showing icon_cy from an earlier row, while the new code parses 3 and shows icon_jd. With id "9", the present code again leaves a stale picture, and the new code clears it. If setIconForId("9", someRes) ran first, the new code shows someRes. With a null id, the present code throws a NullPointerException from equals, and the new code clears the image and keeps the title.

A test should pin down a few things. Each of "1" through "6" resolves to its original mipmap. " 4 ", "04" and "+4" resolve to icon_mr. null, "", "x" and "7" resolve to 0. A registered id overrides a default only in the adapter where it was registered. Binding a holder first with "2" and then with "7" should leave the ImageView with a null drawable.

@@ -2,13 +2,16 @@
  * Renders MyType.ListBean entries as a title next to a fixed local icon picked by the entry's id.
  * The constructor gives the layout id and list to BaseRecyclerAdapter and keeps the context and
  * layout id, which createCustomerViewHolder uses to inflate rows into a RecyclerHolder.
- * bindItemView runs the base binding, sets the title, then maps the id string to one of six
- * bundled mipmap icons. No image is fetched over the network here; every icon comes from app
- * resources.
+ * bindItemView runs the base binding, sets the title, then looks the id up in a per-adapter
+ * table seeded with six bundled mipmap icons; callers may register icons for further ids.
+ * Ids are trimmed and matched by numeric value, and an id without an icon clears the ImageView
+ * so a recycled row never shows a stale picture. No image is fetched over the network here;
+ * every icon comes from app resources.
  */
 package com.soldador.zhongxin.business.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,35 @@
      * Kept locally for inflation in createCustomerViewHolder.
      */
     private int mItemLayoutId;
+    /**
+     * Icon resource per numeric type id. A value of 0 means no icon, since 0 is never a valid
+     * resource id.
+     */
+    private final SparseIntArray mIconRes = new SparseIntArray();
 
 
     public MyTypeRecyclerAdapter(Context context, int layoutId, List<MyType.ListBean> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+        mIconRes.put(1, R.mipmap.icon_cy);
+        mIconRes.put(2, R.mipmap.icon_jj);
+        mIconRes.put(3, R.mipmap.icon_jd);
+        mIconRes.put(4, R.mipmap.icon_mr);
+        mIconRes.put(5, R.mipmap.icon_my);
+        mIconRes.put(6, R.mipmap.icon_ye);
+    }
+
+    /**
+     * Registers or replaces the icon shown for a type id in this adapter, so categories beyond
+     * the bundled six can get a picture. Ids that are not whole numbers are ignored. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setIconForId(String id, int iconRes) {
+        Integer key = parseId(id);
+        if (key != null) {
+            mIconRes.put(key, iconRes);
+        }
     }
 
     @Override
@@ -57,22 +83,40 @@
         super.bindItemView(holder, mode, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvTitle.setText(mode.getTitle());
-        // Ids are compared as exact strings, so "3" maps to icon_jd but "03" or " 3" match
-        // nothing; getId must not return null or equals throws.
-        if (mode.getId().equals("1")) {
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_cy);
-        } else if (mode.getId().equals("2")) {
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_jj);
-        } else if (mode.getId().equals("3")) {
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_jd);
-        } else if (mode.getId().equals("4")) {
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_mr);
-        } else if (mode.getId().equals("5")) {
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_my);
-        } else if (mode.getId().equals("6")) {
-            // Any id outside "1" to "6" leaves the ImageView untouched, so it keeps whatever image
-            // it last displayed.
-            recyclerHolder.iv.setImageResource(R.mipmap.icon_ye);
+        int iconRes = resolveIconRes(mode.getId());
+        if (iconRes != 0) {
+            recyclerHolder.iv.setImageResource(iconRes);
+        } else {
+            // Unknown, malformed or null ids clear the picture instead of keeping the one the
+            // recycled view last displayed.
+            recyclerHolder.iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon registered for the id, or 0 when there is none.
+     */
+    private int resolveIconRes(String id) {
+        Integer key = parseId(id);
+        return key == null ? 0 : mIconRes.get(key, 0);
+    }
+
+    /**
+     * Trims the id and reads it as a whole number, so "3", " 3" and "03" share one key.
+     * Returns null for null, blank or non-numeric ids.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
